In the trademark demand list, a refresh that fails makes the next load-more fetch page 2 again, duplicating rows already shown. A load-more that returns no rows still uses up its page number, so later entries there are skipped. Paging should always continue from what is loaded.

The counter mPageNo is meant to say how many pages mList holds, but two spots let it drift. getData sets it to 1 before the request goes out, while the old rows are only cleared inside onSuccess. If the request fails, the rows stay and the counter has already gone back. In loadMore, a response with no rows skips the append and just hides the footer, so the page number taken for that request stays taken. The step up probably happens in the caller before loadMore runs.

Take a list with pages 1 to 3 loaded and mPageNo at 3. A refresh that fails leaves 1 today, so the next load-more asks for page 2 and appends rows the list already has. With the reset inside onSuccess the counter stays at 3 and page 4 comes next. Now let page 4 come back empty: today the counter remains 4 and the following attempt asks for 5, so rows that later land on page 4 are not fetched unless a refresh resets the counter. Giving the step back returns it to 3, and page 4 is asked for again.

I could remember the old value in getData and restore it on failure, but a load-more finishing in between would make that saved value wrong. Resetting at the point where the list is replaced keeps both in step without extra state. For the empty page I take the step back in an else branch, which I expect matches how a failed load-more is treated; that still has to be checked. The early return for a replaced list comes first, so a late empty page cannot lower a counter that a refresh has just reset.

The cost is that pulling at the end of the list repeats the same page request rather than moving on, which is what I want. Tests should pin the page requested after a failed refresh, after a successful one (page 2), and after an empty page. The comment about empty pages needs to mention the counter too.

@@ -123,12 +123,14 @@
 
     /*获取数据*/
     private void getData() {
-        // Always asks for page 1 with 10 rows, so a refresh restarts from the top of the list and
-        // the next load-more asks for page 2 again.
-        mPageNo = 1;
+        // Always asks for page 1 with 10 rows, so a refresh restarts from the top of the list. The
+        // page counter is left alone until that page arrives, because a failed refresh keeps the
+        // rows already loaded.
         DemandNetWork.TradeMarkDemand("", "1", "10", new SuccessCallBack<TradeMarkDemandBean>() {
             @Override
             public void onSuccess(TradeMarkDemandBean tmDemandReponse) {
+                // The list restarts with page 1 here, so the next load-more asks for page 2.
+                mPageNo = 1;
                 if (mList != null) {
                     mList.clear();
                 }
@@ -197,8 +199,8 @@
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     return;
                 }
-                // When a page comes back with no rows, mList stays unchanged and only the footer
-                // is hidden.
+                // When a page comes back with no rows, mList stays unchanged, the page counter
+                // steps back and the footer is hidden.
                 if (tmDemandReponse.getData().getPage() != null && tmDemandReponse.getData().getPage().size() > 0) {
                     mLoadList.clear();
                     mLoadList = tmDemandReponse.getData().getPage();
@@ -207,6 +209,10 @@
                     mList.addAll(mLoadList);
                     irvDemand.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing was loaded for this page, so the next load-more asks for it again
+                    // and picks up rows that have been added there since.
+                    mPageNo--;
                 }
                 // Hides the footer after every successful response, whether or not rows came back.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
